Two of the actions in SuspendActionLambda run for a fixed time that the caller cannot change. The one that shows a flag after progress keeps it on for 900 ms, and the one that animates toward a chosen item always takes 300 ms. A screen that wants a longer confirmation, or a shorter or no animation, has no way to ask for it. Let callers give the time in milliseconds when they create either action. Zero must be allowed, and a negative time must be rejected with an IllegalArgumentException at construction. Callers that give no time must keep today's 900 ms and 300 ms.

Two branches of run have their timing written in as literals. Variant 1 sets visible to true, calls delay(900L), and then clears progress, visible and third. Variant 2 calls animateTo with a tween whose durationMillis is 300, and only afterwards passes large.value to the callback held in action. No constructor argument reaches either number, so a caller who needs another pace can only accept these values or write a separate action.

The two numbers play the same role, because each is the one time in its branch that this class decides. One optional duration can therefore serve both. The class already works this way: a slot such as first or third means different things in different variants, and the comment above the class says so. I add a nullable durationMillis to the private constructor, and the branch that runs decides what it measures.

I choose null as the value for "not given", rather than storing 900 or 300 from each existing constructor. The class comment promises that unused slots are left null, and a null duration keeps that promise for the channel and mutex variants too. With a default of null on the private constructor, the existing delegations, such as this(2, host, item, first, second, animatable, onResult), stay as they are. The fallback value then sits beside the call that uses it, where the literal is today.

For the public side I prefer separate overloads to a default argument on the existing constructors. A Kotlin default argument does not by itself give Java code the shorter signature, so extending the six-argument constructor of variant 2 would break any Java caller that uses it. PaintTask is Java and creates variant 1 with four values and a trailing null. The new five-argument overload takes a non-null Int, which is a primitive int on the JVM, so that null cannot match it and still selects the Continuation overload. A nullable Int in the public signature would have made that call ambiguous, which is why only the private constructor uses Int?.

The unit is an Int of milliseconds in both overloads. The tween parameter is already named durationMillis and probably takes an Int, as it does in the Compose animation API, while delay needs a Long. Converting from Int to Long always keeps the value, whereas the other direction could overflow, so variant 1 does the conversion at its delay call.

Take variant 1 with a requested time of 2500. Under the present lines there is nowhere to pass that number, and visible is cleared after 900 ms. Under the new lines durationMillis?.toLong() gives 2500L, so delay waits 2500 ms before the three states are cleared. When no time is given, durationMillis is null, the elvis operator yields 900L, and the wait is the one callers have now.

Take variant 2 with a requested time of 120. Today the tween gets 300 whatever the caller wants, so the callback waits for a 300 ms animation. With the new lines the tween gets 120, and the callback follows the shorter animation with the same large.value. Without a requested time the tween still gets 300.

Zero is a sensible request and needs no special branch. In variant 1, delay(0) returns at once, so visible goes to true and back to false with no pause between, and an observer probably never sees it on. The comment on the overload says this, so that nobody is surprised by it. In variant 2 a tween of zero length should move straight to 1f, although that rests on how tween treats zero and is worth checking once.

A negative time is different. In variant 1, delay would treat it like zero and hide the mistake, and I do not want to depend on what tween does with it in variant 2. An init block with require rejects it for every constructor in one place and puts the value in the message. The failure then appears where the action is created and not later inside a launched coroutine. Existing callers cannot trigger it, because their duration is null.

Tests should run variant 1 on a virtual clock. With 2500 given, visible should still be true just before 2500 ms and false after it, with progress null and third false. The same test without a time should pin the 900 ms default. For variant 2, one case with 120 and one without a time should check when the callback arrives and that it gets the same Boolean in both. Finally, -1 should throw IllegalArgumentException from both new overloads, and 0 should be accepted by both.

@@ -18,6 +18,8 @@
 
 /**
  * What each slot holds depends on variant, and any slot a variant does not use is left null.
+ * Only variants 1 and 2 read durationMillis, and null there selects the variant's own default:
+ * 900 ms for the flag in variant 1 and 300 ms for the animation in variant 2.
  */
 class SuspendActionLambda private constructor(
     private val variant: Int,
@@ -27,7 +29,14 @@
     private val second: Any?,
     private val third: Any?,
     private val action: Any?,
+    private val durationMillis: Int? = null,
 ) : ov0 {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
+
     /** Variant 1 as PaintTask launches it: new SuspendActionLambda(viewModel, progress, visible, done, null). */
     constructor(
         host: AnimationHost,
@@ -63,6 +72,32 @@
         first: MutableState<TargetItem?>,
         second: MutableState<Boolean>,
     ) : this(2, host, item, first, second, animatable, onResult)
+
+    /**
+     * Variant 1 with durationMillis as the time for which second stays true. With 0 it is set and
+     * cleared again without a pause.
+     */
+    constructor(
+        host: AnimationHost,
+        first: MutableState<Float?>,
+        second: MutableState<Boolean>,
+        third: MutableState<Boolean>,
+        durationMillis: Int,
+    ) : this(1, host, null, first, second, third, null, durationMillis)
+
+    /**
+     * Variant 2 with durationMillis as the length of the animation that runs before onResult is
+     * called.
+     */
+    constructor(
+        host: ListState,
+        item: TargetItem,
+        animatable: Animatable<Float, AnimationVector1D>,
+        onResult: (Boolean) -> Unit,
+        first: MutableState<TargetItem?>,
+        second: MutableState<Boolean>,
+        durationMillis: Int,
+    ) : this(2, host, item, first, second, animatable, onResult, durationMillis)
 
     /**
      * Any variant of 3 or more selects a mutex path: 3 expects a PriorityMutex and anything higher
@@ -106,9 +141,9 @@
                 // visible is turned on.
                 job.join()
                 visible.value = true
-                // Visible stays true for 900 ms before progress, visible and third are all
-                // cleared.
-                delay(900L)
+                // Visible stays true for the requested time, or for 900 ms when none was given,
+                // before progress, visible and third are all cleared.
+                delay(durationMillis?.toLong() ?: 900L)
                 progress.value = null
                 visible.value = false
                 (third as MutableState<Boolean>).value = false
@@ -124,7 +159,11 @@
                 large.value = host.density.currentScale() >= 1.35f
                 (third as Animatable<Float, AnimationVector1D>).animateTo(
                     1f,
-                    tween(durationMillis = 300, easing = Easings.Standard),
+                    // The animation takes 300 ms unless the caller asked for another length.
+                    tween(
+                        durationMillis = durationMillis ?: 300,
+                        easing = Easings.Standard,
+                    ),
                 )
                 (action as (Boolean) -> Unit)(large.value)
             }
